The minutes picker gives no way to follow its value. A screen that wants to react as the number changes, for example to refresh a label, has to poll the picker. The typed field is also never tidied up. If someone types 2000 into a 1–1440 picker, or clears the field and moves on, the field keeps showing that text while the picker quietly means something else.

The picker should tell interested code each time its value settles, with the old and new values. Whatever is typed should be brought back in range and shown properly once the user leaves the field or confirms with Done or Enter.

Today the picker has two ways its value moves. The minus and plus buttons go through cambiar, which works out the next number, clamps or wraps it against mStart and mEnd, and hands it to mostrar. The user can also type straight into mTexto. Only the first path touches mCurrent. Typed text stays as typed, and getCurrent reconciles the two at read time. It parses the text, falls back to mCurrent when that fails, and clamps the result with Math.max and Math.min.

That read-time reconciliation is why the shown text and the value can disagree. Take a picker set to 1 and 1440, as the main list screen sets it, with mCurrent at 60. The user types 2000 and moves focus elsewhere. The field still reads "2000", but getCurrent returns 1440. If the user clears the field instead, it stays blank while getCurrent returns 60. Nothing in the class ever writes the reconciled number back, so the screen shows a value the picker does not hold.

The other gap is that nothing outside can learn when the value changes. mCurrent is private, mostrar is private, and there is no callback, so a caller has to read getCurrent at some moment it chooses. That works for a dialog that reads once on OK. It does not work for anything that should follow the picker live, such as a preview of the end time or a label in minutes and hours.

I want one private point where the picker settles on a value, and everything that changes the value should go through it. I am calling it fijar. It remembers the previous mCurrent, shows the new value through mostrar, and tells a registered listener when the two differ. cambiar calls fijar instead of mostrar, so single presses and the long-press repeat in mRepetir both notify. Each repeated step is its own change, which is what a live label wants. The listener is a small nested interface, OnChangedListener, whose one method receives the picker, the previous value and the new one. It is set through a plain setter, and null turns it off.

mostrar stays as it is and still runs from the constructor for the stored "CURRENT" minutes. That is deliberate. The starting value is not a change, and no listener can be registered before the constructor returns anyway. Keeping mostrar as the silent display step and fijar as the notifying one makes that split explicit.

For typed text, the natural moments to commit are leaving the field and pressing Done or Enter. A text watcher is what the code might suggest instead, but it would fire on every keystroke. Typing 1 then 2 then 0 on the way to 120 would tell the listener about 1 and 12 first. Worse, correcting the text inside the watcher would fight the user, because a half-typed number below mStart would be snapped up at once. So I add a focus listener that commits when focus is lost, and an editor-action listener that commits on IME_ACTION_DONE or on an Enter key-down from a hardware keyboard. I set the IME option to Done so the soft keyboard offers that key. The action listener returns false, so the keyboard still closes as usual. Committing means calling fijar with getCurrent(). That reuses the existing parse, fallback and clamp rules exactly rather than restating them.

With the example above, typing 2000 and leaving the field now shows "1440". The listener gets 60 and 1440, and mCurrent becomes 1440. Clearing the field and leaving it shows "60" again, and nobody is notified, because getCurrent falls back to mCurrent and the value did not change. Typing 0 with mStart at 1 shows "1" and notifies 60 to 1.

The "previous value" passed to the listener is the last value the picker settled on, not whatever half-typed text was in the field. So if the user types 50 and presses plus without leaving the field, cambiar starts from getCurrent(), which is 50, and the listener gets 60 and 51. I think that is the honest answer: 50 was never committed. The class comment should say what the listener receives and when typed text is tidied, since the current comment only talks about the buttons.

getCurrent is untouched, and after any commit it returns the same number it would have returned before, because the commit writes that very number into the field. The main list screen sets mStart, mEnd, mWrap and mSpeed as public fields and then reads getCurrent, so it keeps working unchanged. The same goes for tests that check 60, 61, 59, 1440 and 1, and for the one that checks the value stays put after a hold. Pressing plus at mEnd with mWrap off produces the same number, so fijar stays silent there too. I also leave mostrar public-free and leave the "CURRENT" read where it is, since other code probably relies on that stored key.

New imports are needed for KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener. OnFocusChangeListener resolves through View just as OnClickListener already does in crearBoton.

A test should pin down four things. A press notifies once with the old and new values. A press at a non-wrapping end does not notify. A wrap from mEnd to mStart notifies with 1440 and 1. Typing an out-of-range number and clearing focus rewrites the field to the clamped value and notifies, while clearing the field and leaving it restores the old number without notifying. A long hold should notify once per repeated step and stop once the touch ends.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A number between mStart and mEnd, with a minus and a plus button around an editable field. Each
  * press steps by one; holding a button repeats the step every mSpeed ms. Past either end the number
  * goes round to the other end only when mWrap is set. It starts at the stored "CURRENT" minutes.
+ * A typed number is brought into the range and shown again when the field loses focus or Done or
+ * Enter is pressed. Each value the picker settles on is passed to the OnChangedListener, if any.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -20,6 +25,13 @@
 	public int mEnd = Integer.MAX_VALUE;
 	public boolean mWrap = false;
 	public long mSpeed = 300;
+
+	/** Receives each value the picker settles on, with the one it had settled on before. */
+	public interface OnChangedListener {
+		void onChanged(NumberPicker aPicker, int aAnterior, int aNuevo);
+	}
+
+	private OnChangedListener mListener;
 
 	private final EditText mTexto;
 	private int mCurrent;
@@ -41,6 +53,24 @@
 		mTexto = new EditText(context);
 		mTexto.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mTexto.setGravity(Gravity.CENTER);
+		mTexto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTexto.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					confirmar();
+				}
+			}
+		});
+		mTexto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmar();
+				}
+				return false;
+			}
+		});
 		addView(crearBoton(context, "-", -1));
 		addView(mTexto, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(crearBoton(context, "+", 1));
@@ -81,7 +111,20 @@
 		} else if (tmpNuevo < mStart) {
 			tmpNuevo = mWrap ? mEnd : mStart;
 		}
-		mostrar((int) tmpNuevo);
+		fijar((int) tmpNuevo);
+	}
+
+	/** Takes what the field holds, kept inside the range, as the new value and shows it. */
+	private void confirmar() {
+		fijar(getCurrent());
+	}
+
+	private void fijar(int aValor) {
+		int tmpAnterior = mCurrent;
+		mostrar(aValor);
+		if (aValor != tmpAnterior && mListener != null) {
+			mListener.onChanged(this, tmpAnterior, aValor);
+		}
 	}
 
 	private void mostrar(int aValor) {
@@ -99,4 +142,9 @@
 		}
 		return Math.max(mStart, Math.min(mEnd, tmpValor));
 	}
+
+	/** Sets who hears of each change of value, or nobody with null. */
+	public void setOnChangedListener(OnChangedListener aListener) {
+		mListener = aListener;
+	}
 }
